The end-of-live screen fills itself twice every time it opens, first from the launch extras and then from the fetched room info. The second pass sets the avatar again, rewrites every text and reformats four figures that are always zero, even when the fetched room matches what is already on screen. That is wasted image and layout work just as the screen appears.

Please make the second pass touch only what really differs. The values, fallbacks and hidden parts must stay as they are. An avatar whose URL has not changed should not be set again.

The screen calls bindRoomInfo with endRoom so that something appears right away, and loadFinalStatistics then supplies fetched data for the same views. The function has no memory of the previous call. Each pass sets the avatar, sets the visibility and text of nameText, sets the visibility of detailsLayout, usually sets statusText, and assigns six count texts. With a known duration that is eleven view operations per pass, whatever the fetch returned.

Most of this is redundant in the ordinary case. The room passed at launch and the fetched room describe the same broadcast, so the avatar, the anchor's id and probably the duration agree. The viewer count and the peak count are the values most likely to have moved. Assigning text to a TextView can trigger a new layout and redraw even when the characters are equal, and setAvatar probably starts an image request or at least a cache lookup.

Four of the six counts are a clearer waste. timeText, countText, dateText and priceText always receive 0L.formatLong(), which does not depend on the room at all. Formatting zero four times per pass, and writing it again on the second pass, can never change what the user sees. These four belong in a step that runs once, so I move them to bindPlaceholderCounts, which formats zero a single time and is called from initPage just before the first bindRoomInfo.

For the rest I keep a small record of what the views show. RoomSummary holds the resolved avatar URL, the resolved anchor name, the finished duration text and the two counts, and shownSummary is null until the first render is done. bindRoomInfo compares each new value with the recorded one, writes only the views whose value differs, and stores the new record at the end.

The simplest alternative is to compare the fetched LiveRoomVO with endRoom and skip the whole second pass when they are equal. That would rarely help. endRoom is built from only a handful of extras, while a fetched room probably carries more fields, so the two objects would differ even when the screen would look identical. It would also be all or nothing: one extra viewer would bring the avatar and every text back into the work.

Comparing raw fields one by one has a subtler flaw, because the fallbacks sit between the fields and the screen. If the fetched anchorAvatar is blank and the extra holds a URL, the raw values differ but the displayed avatar does not. So I compare after the ifBlank chains have run. The same holds for the name, which is chosen from up to four ids.

The duration needs care. I could compare actualStartTime and actualEndTime and skip the calculation when they match, but that assumes LiveDurationFormatter depends on nothing except its two arguments, which I would have to check first. Computing the text on both passes and comparing the result is cheap and needs no such assumption. Only the view writes are skipped.

A null duration text is also the one value that could be confused with the absence of a previous render. If I wrote only durationText != shown?.durationText, a first render without a duration would compare null with null and leave detailsLayout at whatever visibility the layout file gives it. The condition therefore tests shown == null first, so the first render always sets the visibility. The other four values are non-null, so comparing them with shown?.something is already true on the first pass. When a later render has no duration, the layout is hidden and statusText keeps its earlier text, as it does today.

Take a launch with avatar "u1", show id "s9", a known duration, 120 viewers and a peak of 40, and a fetch that returns the same except for 125 viewers. Today the second pass calls setAvatar("u1") again, writes the name and the duration again, and assigns all six counts, to change one number. With the new lines every comparison except the viewer count finds equal values, so the only view write is noteText, which receives the formatted 125.

The opposite case matters too, because LiveRoomActivity can start this screen with a LiveRoomVO that carries only a roomId. The first render then has a blank anchor name, most likely no duration and zero counts, so nameText and detailsLayout are hidden. If the fetch returns show id "s9", a duration and 80 viewers, the name differs from "", the duration text differs from null and 80 differs from 0. Each of those views is updated and the hidden parts appear, exactly as now. Only the four constant zeros are left alone.

One consequence deserves attention. Today the second setAvatar call may act as an accidental retry if the first image load failed. With the URL unchanged, that second call no longer happens. I accept this, because a retry belongs in the avatar view or its image loader, and here it would depend on the room fetch happening to succeed. The comments that speak of rendering again also have to change, since the fetched data now updates only what differs.

A test should pin down both directions. Binding two rooms that resolve to the same display values should cause one setAvatar call and one write to nameText, including when the second room has a blank avatar and falls back to the extra. Binding a room with a different viewer count should update noteText and leave amountText untouched. A first render without a duration should hide detailsLayout, and a following one with a duration should show it with the right text. Finally, the four placeholder texts should read as formatted zero after initPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live summary for one room. The launcher packs the room's fields and a
  * statistics flag into intent extras. The activity rebuilds a LiveRoomVO from those extras and
- * renders it at once, then fetches fresh room info and renders again. Every way out, whether the
- * close button, the action area or back, opens the main screen and finishes this activity.
+ * renders it at once, then fetches fresh room info and updates the views whose values changed.
+ * Every way out, whether the close button, the action area or back, opens the main screen and
+ * finishes this activity.
  */
 package com.dx.show.ui.activities.live
 
@@ -66,6 +67,21 @@
         )
     }
 
+    /**
+     * The values on screen after all fallbacks are applied. durationText is null while the details
+     * layout is hidden.
+     */
+    private data class RoomSummary(
+        val avatarUrl: String,
+        val anchorName: String,
+        val durationText: String?,
+        val viewerCount: Long,
+        val peakOnlineCount: Long,
+    )
+
+    /** What bindRoomInfo rendered last, or null before the first render. */
+    private var shownSummary: RoomSummary? = null
+
     private fun initClickListeners() {
         binding.closeButton.debouncedClick { navigateToMain() }
         binding.actionLayout.debouncedClick { navigateToMain() }
@@ -94,8 +110,9 @@
         initInsets()
         initClickListeners()
         binding.contentContainer.visibility = if (showStatistics) View.VISIBLE else View.GONE
-        // Fills the screen from the extras right away, and loadFinalStatistics re-renders it with
-        // the fetched data.
+        bindPlaceholderCounts()
+        // Fills the screen from the extras right away, and loadFinalStatistics then updates only
+        // what the fetched data changes.
         bindRoomInfo(endRoom)
         loadFinalStatistics()
     }
@@ -139,11 +156,24 @@
         }
     }
 
+    /** These four counts are always zero whatever the room holds, so they are set only once. */
+    private fun bindPlaceholderCounts() {
+        val zero = 0L.formatLong()
+        binding.timeText.text = zero
+        binding.countText.text = zero
+        binding.dateText.text = zero
+        binding.priceText.text = zero
+    }
+
+    /** Writes only the views whose resolved value differs from the last render. */
     private fun bindRoomInfo(room: LiveRoomVO) {
+        val shown = shownSummary
         // Called first with endRoom and then with fetched data, so blank fetched fields fall back
         // to the launch extras.
         val avatarUrl = room.anchorAvatar.ifBlank { endRoom.anchorAvatar }
-        binding.avatarView.setAvatar(avatarUrl)
+        if (avatarUrl != shown?.avatarUrl) {
+            binding.avatarView.setAvatar(avatarUrl)
+        }
 
         // Prefer the show id, then the anchor id; fetched values first, launch extras as fallback.
         val anchorName = room.anchorShowId.ifBlank { endRoom.anchorShowId }.ifBlank {
@@ -151,29 +181,39 @@
         }
         // If the fetched and extra show ids are blank, the fetched anchor id is blank and the
         // extra anchor id is "a7", the name is "a7". When all four are blank, the name is hidden.
-        binding.nameText.isVisible = anchorName.isNotBlank()
-        binding.nameText.text = getString(ResourceIds.liveEndAnchorId, anchorName)
+        if (anchorName != shown?.anchorName) {
+            binding.nameText.isVisible = anchorName.isNotBlank()
+            binding.nameText.text = getString(ResourceIds.liveEndAnchorId, anchorName)
+        }
 
         val duration = LiveDurationFormatter.durationSeconds(
             startTime = room.actualStartTime,
             endTime = room.actualEndTime,
         )
+        val durationText = duration?.let {
+            getString(ResourceIds.liveEndDuration, LiveDurationFormatter.formatDuration(it))
+        }
         // When no duration can be derived, the details layout is hidden and statusText keeps its
-        // earlier text.
-        binding.detailsLayout.isVisible = duration != null
-        duration?.let {
-            binding.statusText.text = getString(
-                ResourceIds.liveEndDuration,
-                LiveDurationFormatter.formatDuration(it),
-            )
-        }
-
-        binding.noteText.text = room.uniqueViewerCount.formatLong()
-        binding.timeText.text = 0L.formatLong()
-        binding.countText.text = 0L.formatLong()
-        binding.dateText.text = 0L.formatLong()
-        binding.priceText.text = 0L.formatLong()
-        binding.amountText.text = room.peakOnlineCount.formatLong()
+        // earlier text. The first render sets the visibility even when durationText is null.
+        if (shown == null || durationText != shown.durationText) {
+            binding.detailsLayout.isVisible = durationText != null
+            durationText?.let { binding.statusText.text = it }
+        }
+
+        if (room.uniqueViewerCount != shown?.viewerCount) {
+            binding.noteText.text = room.uniqueViewerCount.formatLong()
+        }
+        if (room.peakOnlineCount != shown?.peakOnlineCount) {
+            binding.amountText.text = room.peakOnlineCount.formatLong()
+        }
+
+        shownSummary = RoomSummary(
+            avatarUrl = avatarUrl,
+            anchorName = anchorName,
+            durationText = durationText,
+            viewerCount = room.uniqueViewerCount,
+            peakOnlineCount = room.peakOnlineCount,
+        )
     }
 
     private fun navigateToMain() {
